The webMethods-style adapter can publish only one kind of event: every document goes out under the single configured `EventName`, whatever its root element is. An integration that sends orders and shipments as different events needs a separately configured adapter for each.

Let the adapter properties optionally name an event per root element, with entries such as `EventName.Order`. Documents whose root element has no such entry keep using `EventName`, and setups without these entries behave as before. All other settings, request-reply included, are shared. An entry with no event name must fail at initialisation, before any producer starts.

Today the adapter holds one `_producer`. `init` builds it from a single `WmActiveTxnProperties`, starts it, and `execute` hands every document to it with `_producer.send(inDoc)`. The event name comes from one fixed lookup, `_props.get("EventName")`, when those settings are made. Nothing in `execute` looks at the document, so the event a document is sent under is decided once, at `init`, for everything that passes through.

That is the gap. The broker side distinguishes messages by event name, while the adapter receives XML documents whose natural type is their root element. The adapter has both pieces of information but never connects them, so the only way to get two event names is to configure two adapters and route documents to them upstream.

The event name is a property of the settings object given to the `WmActiveProducer` constructor, and `send` takes only the document. I therefore can't choose the event at send time through the calls this class already makes. Changing the event name on the shared settings object between sends would depend on the producer rereading it, which I'd have to check, and it would be unsafe if `execute` runs on several threads. One producer per configured root element, started in `init` like the present one, avoids both problems and leaves the producer class alone.

For configuration I want keys that sit beside the existing ones: `EventName.` followed by the root element name. The adapter receives a flat map, so a prefixed key fits better than a packed value like a list of pairs that needs its own parser and error cases. It does mean that a map already carrying a key with that prefix, which is ignored today, would start to matter. I think that is unlikely enough to accept, since the prefix is specific, and the task asks for exactly these names.

The settings themselves should be made in one place. `getWMProps` already copies host, broker name, port and client group and goes on to the request-reply setting, so I give it the key under which to read the event name. The plain call passes `"EventName"` and gets what it gets now; a call with `"EventName.Order"` gives a fresh settings object differing only in the event. Fresh objects matter, because sharing one and overwriting its event name could alter a producer that has already been built from it. In request-reply mode the reply event is then common to all producers, which is what the task wants.

Take a map with `EventName` set to `GenericDoc` and `EventName.Order` set to `OrderDoc`. Under the present lines a document with root `Order` goes to the only producer, whose event name is `GenericDoc`; the second entry has no effect at all. Under the new lines `_rootProducers` holds one producer under the key `Order`, with event name `OrderDoc`, and that one receives the document. A document with root `Shipment` finds no entry in the map and still goes to `_producer`, so it is sent as `GenericDoc` both before and after.

An entry present but empty, say `EventName.Order` with an empty string, is almost certainly a configuration mistake. Falling back to `EventName` would quietly publish orders under the wrong event, which is harder to notice than a failure at startup. I throw a `YFCException` that names the key, the same exception type the null map already produces. To keep such a mistake from leaving half the producers running, I collect and check all the per-root settings first and only then construct and start anything.

The order inside `init` matters for the null map as well. `getWMProps("EventName")` runs first, so its null check still fires before the new code asks the map for its keys, and the failure stays the same. The per-root producers start before the plain one. If a later start fails, the earlier ones remain started; I use no stop call here and don't want to guess at one. I also clear `_rootProducers` at the start of that step, so that calling `init` again after `setProperties` doesn't leave producers from an earlier map reachable.

In `execute` the lookup must not introduce new failures. A null document currently reaches `send`, and a `Document` can lack a root element, so both cases simply select `_producer` and let `send` deal with them as it does now. The name I compare is `getNodeName()`, which includes any namespace prefix: a root written as `ns:Order` needs the key `EventName.ns:Order`. The match is case-sensitive, as XML names are.

The cost is one more producer per configured root element, and each probably holds its own broker connection in the same client group. Two root elements mapped to the same event also get one producer each. I accept that rather than add sharing logic, because these entries should be few and an adapter without them starts exactly one producer, as now. The opening comment says `init` starts one producer that `execute` reuses for every call, so it has to describe the selection instead.

Tests should pin the routing with a substitute for the producer: `Order` reaches the `OrderDoc` producer, `Shipment` reaches the `GenericDoc` one, and with only `EventName` configured exactly one producer is started and receives everything. Further cases are a null document going to the plain producer, a blank `EventName.Order` making `init` throw with no producer started, and a null map still failing with `YFCException`. One more should check that host, port and client group are equal across the settings of both producers.

@@ -1,8 +1,9 @@
 /*
  * Hands each document to a broker producer and returns whatever the producer's send gives back.
  * setProperties stores a map. init turns its entries into broker transaction settings and builds
- * and starts one producer, which execute reuses for every call. init must therefore run after
- * setProperties and before execute.
+ * and starts one producer for EventName, plus one for each EventName.[root element] entry. execute
+ * picks among these producers by the root element of the document and reuses them for every call.
+ * init must therefore run after setProperties and before execute.
  */
 package com.pelmevel.interop.services.adapter;
 
@@ -14,6 +15,8 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -25,7 +28,11 @@
 public class WMActiveAdapter implements YIFAdapter, B2BLiterals
 {
     private Map _props;
+    // Optional entries with this prefix name the event for one root element, as in EventName.Order.
+    private static final String EVENT_NAME_PREFIX = "EventName.";
     private WmActiveProducer _producer;
+    // Producers of the prefixed entries, by root element name.
+    private Map _rootProducers = new HashMap();
     private static YFCLogCategory cat = YFCLogCategory.instance(WMActiveAdapter.class);
 
     /**
@@ -33,7 +40,21 @@
      */
     public Document execute(Document inDoc) throws YFSException
     {
-        return _producer.send(inDoc);
+        return getProducer(inDoc).send(inDoc);
+    }
+
+    /**
+     * Picks the producer set up for the root element of the document. A document whose root
+     * element has no entry of its own goes to the producer of the plain EventName.
+     */
+    private WmActiveProducer getProducer(Document inDoc)
+    {
+        if( inDoc == null || inDoc.getDocumentElement() == null)
+        {
+            return _producer;
+        }
+        Object producer = _rootProducers.get(inDoc.getDocumentElement().getNodeName());
+        return producer == null ? _producer : (WmActiveProducer)producer;
     }
 
     /**
@@ -42,7 +63,16 @@
     public void init()
     {
        //Extract the properties
-       WmActiveTxnProperties wmProps = getWMProps();
+       WmActiveTxnProperties wmProps = getWMProps("EventName");
+       Map rootProps = getRootProps();
+       _rootProducers.clear();
+       for(Iterator roots = rootProps.entrySet().iterator(); roots.hasNext(); )
+       {
+          Map.Entry root = (Map.Entry)roots.next();
+          WmActiveProducer producer = new WmActiveProducer((WmActiveTxnProperties)root.getValue());
+          producer.startService();
+          _rootProducers.put(root.getKey(), producer);
+       }
        _producer = new WmActiveProducer(wmProps);
        _producer.startService();              
         
@@ -57,10 +87,33 @@
     }
 
     /**
-     * Copies the broker host, name and port, the client group and the event name straight from the
-     * map; a null map fails with an unchecked YFCException.
+     * Collects the settings of every EventName.[root element] entry, by root element name. An
+     * entry without an event name fails with an unchecked YFCException.
      */
-    private WmActiveTxnProperties getWMProps()
+    private Map getRootProps()
+    {
+        Map rootProps = new HashMap();
+        for(Iterator keys = _props.keySet().iterator(); keys.hasNext(); )
+        {
+            Object key = keys.next();
+            if(key instanceof String && ((String)key).startsWith(EVENT_NAME_PREFIX))
+            {
+                String eventKey = (String)key;
+                if(YFCCommon.isVoid((String)_props.get(eventKey)))
+                {
+                    throw new YFCException("No event name given for " + eventKey);
+                }
+                rootProps.put(eventKey.substring(EVENT_NAME_PREFIX.length()), getWMProps(eventKey));
+            }
+        }
+        return rootProps;
+    }
+
+    /**
+     * Copies the broker host, name and port and the client group straight from the map, and the
+     * event name from its entry eventKey; a null map fails with an unchecked YFCException.
+     */
+    private WmActiveTxnProperties getWMProps(String eventKey)
     {
         if( _props == null)
         {
@@ -71,7 +124,7 @@
         wmProps.setBrokerName( (String)_props.get("BrokerName"));
         wmProps.setBrokerPort(  (String)_props.get("BrokerPort"));
         wmProps.setClientGroupName( (String)_props.get("ClientGroup"));
-        wmProps.setEventName( (String)_props.get("EventName"));
+        wmProps.setEventName( (String)_props.get(eventKey));
         String isRequestReply =  (String)_props.get("IsRequestReply");
         // Only the exact value Y turns on request-reply. A value of y or N, or no value at all,
         // leaves the producer asynchronous, and no reply event or timeout is set.
